The account screen's main test walks the blocks, the hidden page, the forgot-password address and the signup address in one go on a single screen. A failure early on hides everything after it, and the signup checks would still pass if the token or the OK result had been there before the signup address was handled. Give each of these behaviours its own test on a fresh screen. Have the tests also prove that signup is what logs the customer in, and that asking for a new password does not. Keep every existing check.

The long test, showsTheAccountBlocksAndPageAndRoutesItsLinks, builds one MyAccountActivity and then uses it for everything: it waits for the blocks and taps one, waits for the page HTML, checks that the page is hidden and then shown, and hands the page client a forgot-password address followed by a signup address. These are separate promises of the screen, and their only link is that they share an activity. If the "BannerTracker" log text changes, the test stops at that assertion and says nothing about whether signup still works.

The second weakness matters more to me. The signup part ends by checking that a token is not null in the "account" preferences and that the result code is RESULT_OK. Both look only at the state afterwards. Nothing establishes what the state was before the address was handed over, so the assertions show that a token exists at the end, not that signup put it there. Since the same activity has just handled the forgot-password address, that earlier step could equally have been the cause.

Take a concrete regression: suppose opening the screen itself wrote a token, say "abc". Under the present lines getString returns "abc" after signup, assertNotNull passes, and the test is green even if signup stores nothing. With the new signup test, assertNull runs on the freshly opened screen, receives "abc" and fails before the address is handled. In the healthy case the first read gives null, the second gives some token, and both assertions pass.

The result code has the same gap. If the forgot-password route wrongly set RESULT_OK, which is -1, the present test would check only that the client takes the address and that the right screen opens with the title "Reset your password", and then carry on to signup, where -1 is exactly what it expects. The new forgot-password test compares the code with RESULT_CANCELED, which is 0 and is an activity's default, so -1 fails there. That is worth pinning because the comment beside the signup check says the login gate waits for RESULT_OK: a customer who only asks for a new password should not be let through.

So I split the walk into four tests: blocks and tap, page visibility and styling, the forgot-password address, and the signup address. I considered keeping one test and adding the before-state checks between the steps. That would close the second gap but keep the first, and the signup precondition would still depend on whatever the tap and the forgot-password step had done. Starting each test from a newly opened screen makes the precondition mean what it says.

Splitting means the setup is needed several times, so I put it in small private helpers. openAccount holds the builder call that the test already uses. loadedPage finds the web view and waits until the shadow has recorded the HTML load, carrying over the existing comment about the base URL. storedToken reads the "token" entry from the "account" preferences, because it is now read in three places and a typo in one of the null checks would make that check pass for the wrong reason. I prefer helpers to a setup method run before every test, since the tests that do not need the web page should not have to wait for it.

Both routing tests wait for the page before they use its client. Strictly, the client might be in place earlier, but a customer can only follow a link in a page that has arrived, and the present test also waits first. What changes is that onPageFinished is no longer called before the addresses are handed over. Routing probably does not depend on that callback, as it acts on the address it is given, but this is the one ordering assumption to check when the tests are first run.

Independence also relies on state being reset between tests. Robolectric gives each test method a fresh application, with its own preferences, so a token stored by the signup test should not reach the forgot-password test. If the app also kept a login in a static object and wrote it back to the preferences, it could outlive a test, and the assertNull checks would then expose that. I would treat such a failure as information about the app, not as a reason to weaken the check.

I leave one thing alone on purpose. The present lines assert that shouldOverrideUrlLoading returns true for the forgot-password address but ignore its return value for signup. It is tempting to assert it there too, but nothing in these lines says what the client promises in that case, so I keep the call as it stands and concentrate on the effects the comments do state: the stored token and the OK result.

Every assertion that exists today survives with the same expected value: the tap message, the "Create an account" text, the hidden and visible states, the injected font styling, the opened screen and its title, the token and the result code. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the new division. The only new import is assertNull, and production code needs no change.

@@ -1,9 +1,10 @@
 /*
- * Tests MyAccountActivity and the login gate that opens it. The first test waits for the account
- * blocks, taps one, and checks the tap was logged. It then inspects the hidden web page, fires the
- * page client's callbacks by hand, and checks how two kinds of address are routed: one to a titled
- * web view screen, and one that stores a token and sets the OK result. The second test checks that
- * LoginGateActivity starts the account screen for a result and closes only on RESULT_OK.
+ * Tests MyAccountActivity and the login gate that opens it. Each account test opens its own screen.
+ * One taps an account block and checks the tap was logged, and one fires the page client's finish
+ * callback by hand to see the hidden web page appear. Two more check how addresses are routed: one
+ * kind opens a titled web view screen and logs nobody in, the other stores a token and sets the OK
+ * result. The last test checks that LoginGateActivity starts the account screen for a result and
+ * closes only on RESULT_OK.
  */
 package com.obvador.app.platform.view.account
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openAccount(): MyAccountActivity =
+        Robolectric.buildActivity(MyAccountActivity::class.java, MyAccountActivity.createIntent(app)).setup().get()
+
+    private fun loadedPage(activity: MyAccountActivity): WebView {
+        val page = activity.findViewById<WebView>(R.id.my_account_page_web_view)
+        // The page is loaded as HTML data with a base URL, which the shadow records once it
+        // happens.
+        waitFor { shadowOf(page).lastLoadDataWithBaseURL != null }
+        return page
+    }
+
+    private fun storedToken(): String? =
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null)
+
     @Test
-    fun showsTheAccountBlocksAndPageAndRoutesItsLinks() {
-        val activity = Robolectric.buildActivity(MyAccountActivity::class.java, MyAccountActivity.createIntent(app)).setup().get()
+    fun showsTheAccountBlocksAndLogsATap() {
+        val activity = openAccount()
         // A block's title and subtitle are one text joined by a newline.
         waitFor { activity.window.decorView.visibleTexts().contains("Your orders\nTrack and return") }
         activity.window.decorView.viewWithText("Your orders\nTrack and return").performClick()
         // The tap is seen only through the "BannerTracker" log tag, captured by ShadowLog.
         assertTrue(ShadowLog.getLogsForTag("BannerTracker").any { it.msg == "banner tapped: Your orders" })
+    }
 
-        val page = activity.findViewById<WebView>(R.id.my_account_page_web_view)
-        // The page is loaded as HTML data with a base URL, which the shadow records once it
-        // happens.
-        waitFor { shadowOf(page).lastLoadDataWithBaseURL != null }
+    @Test
+    fun keepsThePageHiddenUntilItHasFinishedLoading() {
+        val page = loadedPage(openAccount())
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("Create an account"))
         // The page stays hidden until it has finished loading.
         assertEquals(View.GONE, page.visibility)
@@ -58,7 +74,13 @@
         // On finish the client injects styling through JavaScript, which the shadow records as the
         // last script run.
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("font-family: sans-serif"))
+    }
 
+    @Test
+    fun opensTheForgotPasswordAddressInATitledScreenWithoutLoggingIn() {
+        val activity = openAccount()
+        val page = loadedPage(activity)
+        val client = shadowOf(page).webViewClient
         // Returning true means the client took the address itself instead of letting the web view
         // load it.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://shop.example/account/forgot"))
@@ -66,10 +88,23 @@
         assertEquals(PoqWebViewActivity::class.java.name, opened.component!!.className)
         // The forgot-password address opens a web view screen with its own title extra.
         assertEquals("Reset your password", opened.getStringExtra("title"))
+        // Asking for a new password is not a login, so it leaves no token and no OK result.
+        assertNull(storedToken())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun storesATokenAndSetsTheOkResultForTheSignupAddress() {
+        val activity = openAccount()
+        val page = loadedPage(activity)
+        val client = shadowOf(page).webViewClient
+        // Nothing is set beforehand, so what is found afterwards comes from the signup address.
+        assertNull(storedToken())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         client.shouldOverrideUrlLoading(page, "https://shop.example/account/signup")
         // The signup address must store a token in the "account" preferences.
-        assertNotNull(app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("token", null))
+        assertNotNull(storedToken())
         // It must also set RESULT_OK, which is the result the login gate waits for.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
